The observer's two decor-view roles are stricter and heavier than they need to be. The stop role is documented as working for any activity, but it only accepts one specific activity type, so passing any other activity fails with a cast error on the first lifecycle event. The destroy role fetches the decor view in a way that creates one if none exists, and it also fails outright when the activity has no window. On destroy, the observer should clean up only a decor view that already exists, and the stop role should accept every activity.

The observer has three roles, chosen by `kind`. I am concerned with the first two, because both work on an activity's decor view and neither does it safely.

For kind 0, the header says the observer cancels pending input on "an activity's decor view when it stops". The code starts with `Activity activity = (ResultPayload) obj;`. The cast runs before the event check, so it runs on every lifecycle event, not only on stop. If the observer is registered for an ordinary activity that is not a `ResultPayload`, the first event it receives throws `ClassCastException`, even though the body only uses `getWindow()`. The declared variable type is already `Activity`. That tells me `ResultPayload` is an `Activity` subtype and that the narrower cast is a mistake, not a requirement. Casting to `Activity` keeps every current use working, since a `ResultPayload` is still an `Activity`, and it lets the role do what its description promises.

For kind 1, the cleanup on `ON_DESTROY` removes the decor callback twice: as a posted runnable through `removeCallbacks`, and as a draw listener through the view tree observer. Both calls go through `activity2.getWindow().getDecorView()`. Unlike `peekDecorView`, which kind 0 uses and whose comment describes, `getDecorView` installs a decor view when none exists. If an activity is destroyed before its content was ever set up, this path builds a whole decor hierarchy just to remove a callback that could not have been registered on it. The chain also has no null check on `getWindow()`. A missing window therefore turns destroy into a `NullPointerException` in the middle of cleanup. That happens after the context has already been cleared and the store possibly closed, so the failure leaves the observer half done.

Both roles need the same thing: the activity's decor view if one already exists, and null otherwise, covering both a missing window and a missing decor. I will put that logic into one small private static helper taking an `Activity`, and use it in both cases. I considered copying kind 0's nested window and peek checks into kind 1. That would repeat the same three-level nesting and leave two places to keep consistent. One helper also makes the header's new statement easy to check: neither role creates a decor view.

With the helper, kind 0 becomes a flat check. On `ON_STOP` it asks for the existing decor view and cancels pending input if there is one. The comment explaining that nothing happens when no decor exists stays next to the call and remains true. Kind 1 asks for the existing decor view of `decorViewCallback.activity`. When the view is non-null, it removes the callback from the view and from that view's tree observer. When it is null, it skips both. I will extend the comment above this block to explain why skipping is correct: a callback can only have been posted to, or registered as a draw listener on, a decor view that exists. `Window` is still used inside the helper, so the imports stay the same.

The order of the destroy steps stays as it is. The context reference is cleared first, then the store is closed unless `isChangingConfigurations()` is true, and only then is the callback detached. The FocusTracker role is untouched. A caller would notice three things. A non-`ResultPayload` activity now works with kind 0. Destroy no longer creates a decor view. An activity without a window now completes destroy instead of throwing.

Take two examples. First, a plain `Activity` observed with kind 0 receives `ON_START`. Today the cast throws before the event is even compared. Afterwards the cast succeeds, the event is not `ON_STOP`, and the handler returns quietly. On a later `ON_STOP` with an existing decor, `cancelPendingInputEvents()` is called on it. Second, a `ResultPayload` whose content was never set is destroyed while not changing configuration. Today the context is nulled and the store closed, then `getDecorView()` creates a decor view, and both removals run against the new, empty hierarchy. Afterwards the same context and store steps run, the helper returns null, and the method returns without touching any view.

A test should cover four cases. Kind 0 must accept a generic activity on every event type. Kind 0 must still cancel input on stop when a decor exists. On destroy of an activity with no decor, `peekDecorView()` must remain null afterwards. On destroy of an activity whose decor exists and has the callback both posted and registered, neither path may run the callback afterwards. A case with a null window on destroy should pin down that the store is still closed and nothing throws.

Finally, I will update the class header. It will say that kind 0 accepts any activity and that the two decor-view roles only touch a decor view that already exists, so the documentation matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A single lifecycle observer that plays one of three roles, chosen by kind. Kind 0 cancels
- * pending input on an activity's decor view when it stops. Kind 1 cleans up a ResultPayload when
+ * pending input on any Activity's decor view when it stops. Kind 1 cleans up a ResultPayload when
  * it is destroyed. Any other kind sets a FocusTracker's started flag on start and clears it on
- * stop. obj is cast unchecked, so it must match the kind.
+ * stop. obj is cast unchecked, so it must match the kind. Kinds 0 and 1 only touch a decor view
+ * that already exists; they never cause one to be created.
  */
 package unnamed;
 
@@ -25,17 +26,13 @@
         Object obj = this.obj;
         switch (i) {
             case 0:
-                Activity activity = (ResultPayload) obj;
+                Activity activity = (Activity) obj;
                 if (event == LifecycleEvent.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView does not create a decor view, so nothing happens if one
-                        // does not exist yet.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                            return;
-                        }
+                    // peekDecorView does not create a decor view, so nothing happens if one
+                    // does not exist yet.
+                    View peekDecorView = peekDecorView(activity);
+                    if (peekDecorView != null) {
+                        peekDecorView.cancelPendingInputEvents();
                         return;
                     }
                     return;
@@ -52,11 +49,15 @@
                         resultPayload.getStore().closeAll();
                     }
                     // The decor callback is removed both as a posted runnable and as a draw
-                    // listener, so neither path can invoke it after destroy.
+                    // listener, so neither path can invoke it after destroy. The decor view is
+                    // only peeked: if none was ever created, the callback cannot have been
+                    // registered on it, and creating one during destroy would be wasted work.
                     DecorViewCallback decorViewCallback = resultPayload.decorCallback;
-                    Activity activity2 = decorViewCallback.activity;
-                    activity2.getWindow().getDecorView().removeCallbacks(decorViewCallback);
-                    activity2.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorViewCallback);
+                    View decorView = peekDecorView(decorViewCallback.activity);
+                    if (decorView != null) {
+                        decorView.removeCallbacks(decorViewCallback);
+                        decorView.getViewTreeObserver().removeOnDrawListener(decorViewCallback);
+                    }
                     return;
                 }
                 return;
@@ -75,4 +76,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the activity's decor view if one already exists, without creating it. Returns null
+     * when the activity has no window or the window has no decor view yet.
+     */
+    private static View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
 }
